When a server answers with an unquoted sentence instead of JSON, the converter rebuilds it as an object with a status and a message, but the status holds only the first word. A body of Order accepted gives the status Order, while the same sentence in quotes gives the full text. Screens that display the status then show a meaningless fragment.

Unquoted text should give its full wording, without surrounding white space, as the status. Single values, quoted strings and HTML pages should keep the status they get today, and the message should remain the raw body.

The fallback exists for servers that answer with plain text where an object is expected. It reads a string out of the body, puts that string under status, puts the raw body under message, and gives the adapter a second chance with the result. The string comes from mGson.fromJson(jsonReader, String.class), and the comment above that call says it succeeds only if the whole body reads as a JSON string.

That comment is not quite right, and the gap behind it is the cause of the problem. The fromJson overload that takes a JsonReader reads leniently and returns after one value; it does not check that the input is used up. In lenient mode an unquoted word is a valid string, and it ends at white space or at a character such as a colon or comma. So the call succeeds on ordinary prose but returns only the first piece of it.

With the body Order accepted, the present code gets Order and builds {"status":"Order","message":"Order accepted"}. With Error: no stock it gets Error, because the colon ends the word. If the server had sent "Order accepted" in quotes, the status would be the full sentence. After the change, the unquoted bodies give Order accepted and Error: no stock as their status, so quoting no longer decides how much of the text survives.

I could skip Gson here and always use the trimmed body as the status, but that would alter results that are fine now. A quoted "OK" would keep its quotation marks, a bare null would become the four-letter word instead of a null status, and TRUE would no longer be normalised to true. So I keep the existing read as the first step and replace its result only when more text follows the value. A body that is one bare value, such as OK or 12.50, is used up by that read and keeps its current status.

To find out whether text follows, I ask the same reader. Once a top-level value has been read, a strict JsonReader reports END_DOCUMENT if only white space is left and throws MalformedJsonException for anything else. That is exactly the question, so hasMoreText switches the reader to strict, peeks, and treats that exception as a yes. A lenient peek would be a poorer test: it would try to interpret the next word as another value, and might still throw on punctuation. Changing the mode is harmless because this reader serves only to obtain the status; the adapter gets a new one built from the manipulated text.

Two kinds of body stay out of the new path even when something follows the first value. Text that opens with a double or single quote already has its boundaries marked, so the string inside the quotes stays the status. Text that opens with an angle bracket is most likely an HTML page from a proxy or login portal. Today <!DOCTYPE html> followed by markup yields <!DOCTYPE as the status; that is not useful, but copying an entire page into a field meant for a short text would be worse. The raw page is in the message either way.

Objects and arrays need no special handling. Reading either as a String throws inside readStatus before any of the new checks run, the existing catch handles it, and tempJsonReader is still null when it is returned. An empty body yields a null status now and continues to do so, since there is no text to take. The message is still built from the untrimmed body, so nothing the server sent is lost.

One difference could be noticed by code that compares the status: a body like OK done yields OK today and will yield OK done. That is the point of the change, but any exact comparison against a first word should be checked. The constructor keeps its two arguments, so the converter factory, which passes in the Gson instance and the adapter for the requested type, is unaffected. The comments about what the rebuild accepts also need correcting, because they speak of whole JSON strings only.

Tests should use a small type with status and message fields. Order accepted and Error: no stock should come back whole, and a sentence with a trailing newline should lose it in the status but keep it in the message. OK, "OK", 12.50, TRUE and null should pin the present results. I would also cover 3 items left, where the first value is a number, a short HTML page whose status must not grow, and a JSON array, which must still fail to rebuild.

@@ -2,13 +2,16 @@
  * Converts an HTTP response body into the target type with a Gson TypeAdapter, reading leniently.
  * When that parse fails, convert hands the same buffered text to fixResponsedJSON. That method
  * rebuilds the text as a two-field JSON object and lets the adapter try again. If the rebuild also
- * fails, the first parse error is rethrown.
+ * fails, the first parse error is rethrown. Text that is not JSON at all, such as an unquoted
+ * sentence, is rebuilt in the same way and keeps its full wording in the status field.
  */
 package com.oblelia.oblelia_mobile_android.helpers.converters;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -60,7 +63,8 @@
     }
 
 
-    // Wraps a plain response into a {status:..., message:...} object
+    // Wraps a plain response into a {status:..., message:...} object. The status comes from
+    // readStatus, the message is always the raw body.
     private JsonReader fixResponsedJSON(JsonReader jsonReader, String body) {
 
         JsonReader tempJsonReader = null;
@@ -68,10 +72,12 @@
 
         try {
 
-            // Succeeds only if the whole body reads as a JSON string; any other shape throws and
+            // Succeeds only if the body starts with a plain value; an object or an array throws and
             // leaves the result null. For example, the body "OK" (quotes included) becomes
-            // {"status":"OK","message":"\"OK\""}, with the raw body escaped as the message.
-            String gsonString = mGson.fromJson(jsonReader, String.class);
+            // {"status":"OK","message":"\"OK\""}, with the raw body escaped as the message. The
+            // unquoted body Order accepted becomes
+            // {"status":"Order accepted","message":"Order accepted"}.
+            String gsonString = readStatus(jsonReader, body);
             String manipulatedGson = "{" + mGson.toJson(typeforJson) + ":" + mGson.toJson(gsonString) + "," + mGson.toJson("message") + ":" + mGson.toJson(body) + "}";
 
             mGson.toJsonTree(manipulatedGson);
@@ -84,5 +90,39 @@
         return tempJsonReader;
     }
 
+    // Reads the text for the status field. A body that is one JSON value gives that value; an
+    // unquoted sentence gives all of its words, not only the first.
+    private String readStatus(JsonReader jsonReader, String body) throws IOException {
+
+        // For unquoted text this read stops at the first space, colon or similar character, so
+        // Order accepted comes back as Order.
+        String firstValue = mGson.fromJson(jsonReader, String.class);
+        String text = body.trim();
+
+        if (isUnquotedText(text) && hasMoreText(jsonReader)) {
+            return text;
+        }
+        return firstValue;
+    }
+
+    // Quoted strings already carry their full text. Markup is left out so that a whole HTML page
+    // does not end up in the status field.
+    private boolean isUnquotedText(String text) {
+        return !text.isEmpty() && "\"'<".indexOf(text.charAt(0)) < 0;
+    }
+
+    // Tells whether anything but white space follows the value that was just read.
+    private boolean hasMoreText(JsonReader jsonReader) throws IOException {
+
+        // After a top-level value, a strict reader accepts only the end of the input and throws
+        // for everything else.
+        jsonReader.setLenient(false);
+        try {
+            return jsonReader.peek() != JsonToken.END_DOCUMENT;
+        } catch (MalformedJsonException e) {
+            return true;
+        }
+    }
+
 
 }
